The announcement helper looks up its timestamp store by spelling out the same long constructor chain in all four methods that touch it. Its rules are written as bare literals: the one-day expiry, the -1 "no record" marker, and the placeholder's text size of 30, which appears twice. Any change to how the store is reached, to the expiry window or to the base text size must be made in several places and kept in step by hand. The aim is one place for each of these, with the timestamps, expiry and placeholder drawing behaving exactly as they do now.

Every public or package method here that deals with timestamps starts by building a fresh store: it constructs `GetAnnouncementApiCall.SettingsStore` from the context and `SessionManager.getInstance()` and then calls `getPdfPageCrashLogSettings()`. `refreshAnnouncements`, `markAnnouncementShown`, `clearAnnouncementShown` and `wasRecentlyShown` all repeat that line word for word. If the settings store ever needs a different session source, or the crash-log settings move, four copies have to change together. Missing one would leave a method reading or writing a different store from the rest, and the guard would quietly stop working.

The same goes for the literals. `wasRecentlyShown` compares `current - storedCrashTime` against `86400L * 1000L` and treats `-1L` as "no record". `createErrorBitmap` sets the paint to `30f`, then uses `30f` again as the base when it scales overflowing text down. The two 30s must agree, or the proportional shrink would be computed against a size the text was never measured at. Nothing in the code ties them together today.

I am going to add one private static method that returns the `LongPreferences` for a context, and have all four methods call it. I am also adding named constants for the one-day window, the no-record value, the base text size and the placeholder message. I considered caching a single `LongPreferences` in a static field instead. I rejected that because each call currently resolves `SessionManager.getInstance()` afresh. A cached store could outlive a session change and point at the wrong user's settings. Keeping the construction per call, only in one place, preserves that behaviour exactly.

I am careful to keep the order of work the same. In `markAnnouncementShown` and `clearAnnouncementShown` the store is obtained before the `key != null` check. I keep it that way, even though checking first would look tidier, because building the store might have side effects I would rather not change in a refactor. `refreshAnnouncements` shrinks to one call on the returned store, since its local variable served no other purpose.

In `wasRecentlyShown` I considered replacing the call to `clearAnnouncementShown(context, key)` with a direct `options.removeKey(key)` on the store already in hand. That would avoid building a second store. But `clearAnnouncementShown` also carries the null-key guard, and `wasRecentlyShown` has no guard of its own. Its known caller checks `announcementId != null` first, but the method itself does not promise that. So I keep the delegation. It now goes through the shared lookup as well, so the duplication is gone either way.

The expiry check keeps its strict greater-than. Take a key stored at time 1,000. At a current time of 86,401,000 the difference is exactly 86,400,000. That is not greater than `RECENT_WINDOW_MS`, so the method still returns true, as it does now. At 86,401,001 the difference is 86,400,001. The entry is cleared and false comes back, again as now. A stored value equal to `NO_RECORD` returns false immediately, as the `-1L` test does today. I update the comment beside that check so it names the constant rather than claiming a literal that is no longer there.

In `createErrorBitmap` the message moves to a constant. The initial `setTextSize` and the scaling formula both use `ERROR_TEXT_SIZE`. I also read `canvas.getWidth()` once into a local, since it appears three times in a few lines. For a message measured at 400 px on a 200 px canvas, the size becomes 200 / 400 * 30 - 2 = 13 before and after. For a message that fits, the size stays 30 and nothing is rescaled. The centring coordinates use integer halves of the width and height exactly as before, so the drawn position does not move. The existing comment with that example stays true, and I leave it in place. The method remains synchronized, because the shared `textPaint` and `textBounds` are still mutated inside it.

Nothing a caller sees changes. `makeCacheKey`, `refreshAnnouncements`, `markAnnouncementShown`, `clearAnnouncementShown`, `wasRecentlyShown` and `createErrorBitmap` keep their names, parameters, visibility and results. The new members are all private. The settings fragment still clears everything with one call. The thumbnail generator still marks a key, renders, clears it, and falls back to the grey bitmap when the key is recent. The stored format is untouched: keys are still whatever the caller passes and values are still millisecond timestamps. Existing entries on devices keep being honoured.

The static constants are declared after the paint, rect and static block. That is fine because they are compile-time constants, or a string literal, and none of the static initialiser depends on them.

A test should pin down the boundary at exactly one day, returning true at 86,400,000 ms and false one millisecond later with the key removed. It should check that a missing key, reported as -1, returns false without removing anything. It should check that mark followed by clear leaves the key absent. For the bitmap, it should check that a mutable bitmap of the right size is reused, that a wrongly sized one is replaced, and that a narrow canvas leaves the paint at the proportionally reduced size.

@@ -27,6 +27,31 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
+    /**
+     * How long a stored timestamp counts as recent: one day, 86,400,000 ms.
+     */
+    private static final long RECENT_WINDOW_MS = 86400L * 1000L;
+
+    /**
+     * The value the store reports for a key it holds no timestamp for.
+     */
+    private static final long NO_RECORD = -1L;
+
+    /**
+     * Text size the placeholder message is first measured at, and the base for shrinking it.
+     */
+    private static final float ERROR_TEXT_SIZE = 30f;
+
+    private static final String ERROR_MESSAGE = "This page cannot be displayed.";
+
+    /**
+     * Every method that reads or writes timestamps goes through the crash-log settings of the
+     * current session, looked up afresh on each call.
+     */
+    private static LongPreferences getCrashLogSettings(Context context) {
+        return new GetAnnouncementApiCall.SettingsStore(context, SessionManager.getInstance()).getPdfPageCrashLogSettings();
+    }
+
 
     /**
      * Joins id and page with an underscore, e.g. "a1" and 3 give "a1_3".
@@ -39,35 +64,34 @@
      * Drops every stored timestamp, so afterwards no key counts as recently shown.
      */
     public static void refreshAnnouncements(Context context) {
-        LongPreferences options = new GetAnnouncementApiCall.SettingsStore(context, SessionManager.getInstance()).getPdfPageCrashLogSettings();
-        options.clearAll();
+        getCrashLogSettings(context).clearAll();
     }
 
     public static void markAnnouncementShown(Context context, String key) {
-        LongPreferences options = new GetAnnouncementApiCall.SettingsStore(context, SessionManager.getInstance()).getPdfPageCrashLogSettings();
+        LongPreferences options = getCrashLogSettings(context);
         if (key != null) {
             options.setLongValue(key, System.currentTimeMillis());
         }
     }
 
     public static void clearAnnouncementShown(Context context, String key) {
-        LongPreferences options = new GetAnnouncementApiCall.SettingsStore(context, SessionManager.getInstance()).getPdfPageCrashLogSettings();
+        LongPreferences options = getCrashLogSettings(context);
         if (key != null) {
             options.removeKey(key);
         }
     }
 
     static boolean wasRecentlyShown(Context context, String key) {
-        LongPreferences options = new GetAnnouncementApiCall.SettingsStore(context, SessionManager.getInstance()).getPdfPageCrashLogSettings();
+        LongPreferences options = getCrashLogSettings(context);
         long current = System.currentTimeMillis();
         long storedCrashTime = options.getLongValue(key);
-        // A stored value of -1 is taken to mean there is no record for this key.
-        if (storedCrashTime == -1L) {
+        // A stored value of NO_RECORD is taken to mean there is no record for this key.
+        if (storedCrashTime == NO_RECORD) {
             return false;
         }
-        // Entries older than one day (86,400,000 ms) are expired: they are removed and reported as
-        // not shown.
-        if (current - storedCrashTime > 86400L * 1000L) {
+        // Entries older than RECENT_WINDOW_MS (one day) are expired: they are removed and reported
+        // as not shown.
+        if (current - storedCrashTime > RECENT_WINDOW_MS) {
             clearAnnouncementShown(context, key);
             return false;
         }
@@ -82,16 +106,16 @@
         }
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.LTGRAY);
-        String message = "This page cannot be displayed.";
-        textPaint.setTextSize(30f);
-        textPaint.getTextBounds(message, 0, message.length(), textBounds);
+        int canvasWidth = canvas.getWidth();
+        textPaint.setTextSize(ERROR_TEXT_SIZE);
+        textPaint.getTextBounds(ERROR_MESSAGE, 0, ERROR_MESSAGE.length(), textBounds);
         // Overflowing text is shrunk in proportion, less 2, e.g. 400 px wide at size 30 on a 200
         // px canvas gives 200 / 400 * 30 - 2 = 13.
-        if (textBounds.width() > canvas.getWidth()) {
-            float dynamicSize = (float) canvas.getWidth() / textBounds.width() * 30f - 2f;
+        if (textBounds.width() > canvasWidth) {
+            float dynamicSize = (float) canvasWidth / textBounds.width() * ERROR_TEXT_SIZE - 2f;
             textPaint.setTextSize(dynamicSize);
         }
-        canvas.drawText(message, canvas.getWidth() / 2, canvas.getHeight() / 2, textPaint);
+        canvas.drawText(ERROR_MESSAGE, canvasWidth / 2, canvas.getHeight() / 2, textPaint);
         return bitmap;
     }
 }
